An instance built from a `Surface` sets up an EGL display, context and window surface, but the class gives no way to draw to it, present a timestamped frame or give the EGL resources back. It should cover that whole life, leaving the `Surface` itself to its caller. A setup that fails partway should also hand back what it had already acquired. Failed context or surface creation should name the step and the EGL error code instead of pointing to a log, and finding no matching config should give the existing "unable to find" error.

The constructor that takes a `Surface` sets `kind` to 23 and works through EGL setup: display, initialise, config, context, window surface. The handles land in the untyped slots, with the display in `first`, the context in `second`, the window surface in `third` and the caller's `Surface` in `fourth`. After that the object is only a set of handles. Anyone wanting to draw must cast the slots and make the EGL calls themselves, and must also know the correct order for tearing everything down.

That is a poor split, because the knowledge of which slot holds what belongs in this class. I want three operations next to the setup: bind the context to the calling thread, present a frame, and release. The rest of the class already works this way, with methods casting the slots that their own constructor filled.

The second weakness is in the failure paths. Once `eglInitialize` succeeds, the display is held, yet the later branches simply throw. If `eglChooseConfig` returns false, the initialised display is left behind. If window surface creation fails, both the display and a live context are left behind. Since the constructor threw, the caller has no instance through which to clean up.

Putting cleanup calls in front of each throw would be the obvious local fix, but it misses exceptions raised by the platform itself. `eglCreateWindowSurface` can throw an `IllegalArgumentException` for an unusable native window, and no explicit branch handles that. So I put everything after initialisation behind one `try`, which releases on any `RuntimeException` and rethrows the same exception. Moving those steps into a private `createEglWindow` keeps the constructor short and leaves their order as it is.

Failure of `eglInitialize` itself stays outside that `try`. The display was never initialised by this instance, so there is nothing to terminate, and the existing branch already clears `first` before throwing "unable to initialize EGL14". This matters because Android counts initialisations of the shared default display: an unmatched `eglTerminate` could take away a reference that other EGL code in the process holds.

The same counting shapes `releaseEgl`. It sets all three EGL slots to null after terminating, and it returns straight away when `first` is null. A second call therefore does not terminate the display twice. Drawing after release fails at the cast of an empty slot, which is how this class already treats methods called on an instance in the wrong state.

Release unbinds the context only when it is the one current on the calling thread. During a failed setup the thread may well have another context bound, and that one must survive. For the same reason I avoid `eglReleaseThread`, which would drop whatever is current. If our context is still current on some other thread, EGL defers its destruction until it is unbound there, so the comment asks for release on the drawing thread.

I leave the `Surface` in `fourth` alone. The caller created it and passed it in, and may want to build a new EGL surface on it after this one is gone. Releasing it here would be an ownership change that nothing in the constructor suggests. The comment on the release method says so plainly, since that is the question a reader will ask first.

Presenting takes a time in nanoseconds. The config is asked to be recordable, so a video encoder is a probable consumer of the surface, and such a consumer needs a timestamp on each frame. The time has to be attached before the swap, so one method does both in that order and a caller cannot reverse them. This needs `EGLExt`, which is part of the same platform package as the other EGL classes.

Error reporting needs work too. Both creation steps drain `eglGetError` into a boolean and then throw "EGL error encountered (see log)", although neither loop logs anything. Suppose window surface creation reports 12299, which is hexadecimal 300b. Today the number is read, compared with 12288 and thrown away. With the new check the message is "eglCreateWindowSurface failed with EGL error 0x300b", and by then the context has been destroyed and the display terminated.

I still drain until `EGL_SUCCESS`, as the present loops do, but remember the first code, since that is the nearest to the cause. The exception type remains `RuntimeException`, so a caller that catches it is unaffected; only code matching the old text would notice. One private `throwOnEglError` serves the two creation steps as well as binding and presenting. The null checks that follow each creation stay, with their texts.

The config lookup has a quieter gap. `eglChooseConfig` may return true and report zero matches, and `configCount` is filled but not tested. With a result of true and a count of 0, the present condition passes, `configs[0]` is still null, and that null goes on to `eglCreateContext`, where the failure is confusing. Under the new condition the same result throws "unable to find RGB888+recordable ES2 EGL config". A result of true with a count of 1 proceeds as it does now.

Existing callers should see no difference on success. The constructor signature, the slot layout and the attribute arrays keep their present form, so code reading the handles directly still finds them. The callers I know of that build view bindings with this class go through the general constructor and never reach the EGL path. What still has to be checked is whether any code tears down the slots by hand; it should not do so as well as calling the new release, because the display would then be terminated twice.

Tests belong on a device or emulator, with a `Surface` from an image reader or an encoder. One should build the instance, bind it, clear, present a frame with a known time and check that the consumer sees that time. Another should release twice and confirm that the slots are null and the `Surface` is still valid. A third should pass an already released `Surface`, expect a `RuntimeException`, and check that a context which was current beforehand is still current. The zero-match case needs a faked EGL layer, because real devices normally offer such a config.

@@ -7,7 +7,8 @@
  * 11) used by `get`, `assign`, `contains`, `merge` and `reduce`, an AES parameter builder (kind
  * 9), a view-model cache (kind 12), a once-only suspending initialisation (kind 20), an EGL window
  * surface (kind 23) and a glyph metadata table (kind 24). The builder needs `setKeySize`,
- * `setIvSize` and `resetTagSize` before `build`.
+ * `setIvSize` and `resetTagSize` before `build`. The window surface is drawn to between
+ * `makeCurrent` and `presentFrame`, and its user must call `releaseEgl` when done.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -21,6 +22,7 @@
 import android.opengl.EGLConfig
 import android.opengl.EGLContext
 import android.opengl.EGLDisplay
+import android.opengl.EGLExt
 import android.opengl.EGLSurface
 import android.os.Build
 import android.os.Handler
@@ -464,6 +466,82 @@
         return parent.get(key)
     }
 
+    /**
+     * Kind 23. Binds the context and the window surface to the calling thread, so that the GL calls
+     * that follow on that thread draw into the surface.
+     */
+    fun makeCurrent() {
+        val window = third as EGLSurface
+        EGL14.eglMakeCurrent(first as EGLDisplay, window, window, second as EGLContext)
+        throwOnEglError("eglMakeCurrent")
+    }
+
+    /**
+     * Kind 23. Presents what was drawn since the previous frame. Must run on the thread that called
+     * `makeCurrent`.
+     */
+    fun presentFrame(presentationTimeNanos: Long) {
+        val display = first as EGLDisplay
+        val window = third as EGLSurface
+        // The time belongs to the frame that the next swap queues, so it has to be set before the
+        // swap. A video encoder reading the surface takes its timestamps from here.
+        EGLExt.eglPresentationTimeANDROID(display, window, presentationTimeNanos)
+        throwOnEglError("eglPresentationTimeANDROID")
+        EGL14.eglSwapBuffers(display, window)
+        throwOnEglError("eglSwapBuffers")
+    }
+
+    /**
+     * Kind 23. Gives back the window surface, the context and the display, and clears their slots.
+     * Call it on the thread that draws, since a context current elsewhere is destroyed only once it
+     * is unbound there. The Surface in `fourth` belongs to the caller and is not released.
+     */
+    fun releaseEgl() {
+        // Android counts eglInitialize calls on the shared display, so it must be terminated only
+        // once per instance. A null display means that has already happened.
+        val display = first as EGLDisplay? ?: return
+        val context = second as EGLContext?
+        val window = third as EGLSurface?
+        val hasContext = context != null && context != EGL14.EGL_NO_CONTEXT
+        // Another context that is current on this thread stays bound.
+        if (hasContext && context == EGL14.eglGetCurrentContext()) {
+            EGL14.eglMakeCurrent(
+                display,
+                EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_CONTEXT
+            )
+        }
+        if (window != null && window != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(display, window)
+        }
+        if (hasContext) {
+            EGL14.eglDestroyContext(display, context)
+        }
+        EGL14.eglTerminate(display)
+        third = null
+        second = null
+        first = null
+    }
+
+    /**
+     * Drains the EGL errors of the calling thread and throws if there were any. The message carries
+     * the first code, which is the nearest to the cause.
+     */
+    private fun throwOnEglError(step: String) {
+        var firstError = EGL14.EGL_SUCCESS
+        var error = EGL14.eglGetError()
+        while (error != EGL14.EGL_SUCCESS) {
+            if (firstError == EGL14.EGL_SUCCESS) {
+                firstError = error
+            }
+            error = EGL14.eglGetError()
+        }
+        if (firstError != EGL14.EGL_SUCCESS) {
+            throw RuntimeException(step + " failed with EGL error 0x" + firstError.toString(16))
+        }
+    }
+
     override fun v(error: Throwable) {
         when (kind) {
             // For kind 3, the text of the Uri kept in `third` goes to hb.j_2.h with a fixed
@@ -575,7 +653,6 @@
     constructor(surface: Surface) {
         kind = 23
         fourth = surface
-        var surfaceError = false
         // Setup must run in this order, because each step needs the previous handle: display,
         // initialize, config, context, window surface.
         val display = EGL14.eglGetDisplay(0)
@@ -590,26 +667,35 @@
             first = null
             throw RuntimeException("unable to initialize EGL14")
         }
+        // The display is held from here on. The caller gets no instance when a later step throws,
+        // so whatever was acquired by then is released here.
+        try {
+            createEglWindow()
+        } catch (e: RuntimeException) {
+            releaseEgl()
+            throw e
+        }
+    }
+
+    /**
+     * Second half of the kind-23 setup: picks a config on the initialized display in `first`, then
+     * fills `second` with the context and `third` with the window surface.
+     */
+    private fun createEglWindow() {
         // RGB888, OpenGL ES 2 renderable, recordable, terminated by EGL_NONE.
         val configAttributes = intArrayOf(12324, 8, 12323, 8, 12322, 8, 12352, 4, 12610, 1, 12344)
         val configs = arrayOfNulls<EGLConfig>(1)
         val configCount = IntArray(1)
         // Asks for a single config and uses configs[0] as the match for both the context and the
-        // surface.
-        if (!EGL14.eglChooseConfig(first as EGLDisplay, configAttributes, 0, configs, 0, 1, configCount, 0)) {
+        // surface. The call can succeed without any match, so the count is checked as well.
+        val chosen = EGL14.eglChooseConfig(first as EGLDisplay, configAttributes, 0, configs, 0, 1, configCount, 0)
+        if (!chosen || configCount[0] < 1) {
             throw RuntimeException("unable to find RGB888+recordable ES2 EGL config")
         }
         // EGL_CONTEXT_CLIENT_VERSION 2, EGL_NONE.
         val contextAttributes = intArrayOf(12440, 2, 12344)
         second = EGL14.eglCreateContext(first as EGLDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0)
-        var contextError = false
-        // Drain the error queue until EGL_SUCCESS.
-        while (EGL14.eglGetError() != 12288) {
-            contextError = true
-        }
-        if (contextError) {
-            throw RuntimeException("EGL error encountered (see log)")
-        }
+        throwOnEglError("eglCreateContext")
         if (second as EGLContext? == null) {
             throw RuntimeException("null context")
         }
@@ -617,12 +703,7 @@
         // The window surface wraps the Surface in `fourth` and uses the same config as the
         // context.
         third = EGL14.eglCreateWindowSurface(first as EGLDisplay, configs[0], fourth as Surface, surfaceAttributes, 0)
-        while (EGL14.eglGetError() != 12288) {
-            surfaceError = true
-        }
-        if (surfaceError) {
-            throw RuntimeException("EGL error encountered (see log)")
-        }
+        throwOnEglError("eglCreateWindowSurface")
         if (third as EGLSurface? == null) {
             throw RuntimeException("surface was null")
         }
